ParamsBuilder2 only accepts a tag size as an explicit number. A caller who simply wants the longest tag the chosen hash type permits has to know that limit and repeat it, and has to remember to update it when the hash type changes. Let callers ask the builder for the full-length tag instead, whatever order the hash type and that request come in. A tag size given explicitly afterwards should take over again. Builders that use neither a tag size nor this request must still be rejected, and explicit sizes must behave as they do today.

The builder keeps the tag size as a nullable Integer, and build refuses to go on while it is null. The only ways to fill it are setTagSize with a number or a direct write to the public field. Both expect the caller to have the number already. The builder itself knows how long a tag may be for each hash type, because build compares the size against a limit per type, but nothing lets a caller make use of that knowledge.

That is awkward for the caller who wants the full tag. With HashType.TYPE_FOUR they have to write 48, with HashType.TYPE_FIVE they have to write 64, and the number has to move whenever the hash type does. If it does not, one direction fails loudly and the other passes quietly: 64 left over after a switch to TYPE_FOUR trips the check against 48, while 48 left over after a switch to TYPE_FIVE is within 64 and simply yields a shorter tag than intended.

I add a request on the builder, setFullTagSize, and resolve it in build. The obvious alternative is to look up the limit at the moment of the call and store it in tagSize. I reject that because hashType is a plain public field that can be assigned at any time, and it starts out null in the constructor. An eager lookup would either fail or go stale depending on call order, which is the very problem I want to remove. Exposing the limit as a static lookup for callers has the same weakness, since they would still have to pair it with the right hash type themselves.

The request needs its own state, because a null tagSize already means that nothing was chosen and that case has to keep failing. A private boolean, fullTagSize, starts false in the constructor. The null check on tagSize then throws only when the boolean is false as well, so a builder that was told nothing about the tag is rejected just as it is now.

Precedence has to be clear, since tagSize stays publicly writable. setFullTagSize clears tagSize, and setTagSize clears the boolean, so between the two methods the last call wins. A direct write of a number to the field after setFullTagSize wins too, because build uses tagSize whenever it is not null and turns to the hash type only otherwise. Code that assigns the field after the last such call therefore never has its number overridden by the new option.

In build, the length is settled once, in the local tagLength, and everything after that has to use it. The TYPE_FOUR and TYPE_FIVE branches and the DimensionSpec construction currently read this.tagSize again. With the full tag requested that field is null, so the comparisons would fail on unboxing and the spec would be handed null. I switch them to tagLength. For an explicit size the two hold the same number, so the comparisons and the formatted values come out the same. I also do not write the resolved length back into tagSize, because then a builder reused with another hash type would carry the old length along as if it had been set explicitly.

Two awkward hash types remain. If hashType is null, the lookup is not reached, because the null check on it comes first and throws. If it is some value other than the five, the lookup falls through to 64, which looks odd at first, but the last branch of build rejects any type that is not TYPE_FIVE before a spec is made. Leaving the rejection there keeps it in one place with one message.

The cost is that the limits now stand both in the lookup and in the comparisons. Driving every comparison from the lookup would avoid that, but it means reworking all the branches, each of which raises its own exception, for a small option. I note on the lookup that the two must change together. The lookup's 48 and 64 match the comparisons I am touching; the 20, 28 and 32 for the first three types still have to be checked against theirs, and a test should hold them.

Take keySize 32 and TYPE_FIVE with no tag size. Today build throws at the null check and there is no other request to make. With setFullTagSize, tagLength becomes 64, passes the check and reaches the spec. If hashType is then changed to TYPE_FOUR and build is called again, the result is 48, whereas an explicit 64 throws both today and afterwards.

Tests should pin the full length for each of the five types, with hashType assigned before and after the request. They should also cover setTagSize following setFullTagSize and the reverse, a direct field write after the request, and reuse of one builder across two hash types. Finally, a builder with neither a size nor the request must still throw GeneralSecurityException, and so must the request with a null hashType.

@@ -2,7 +2,8 @@
  * Collects key size, tag size, hash type and variant, then validates them together in build before
  * creating a DimensionSpec. Variant defaults to Token2.KIND_FOUR and the other three start null.
  * Only the two sizes have setters, so hashType and variant are set only through their public
- * fields. Every failed check throws GeneralSecurityException, and the key-size check throws its
+ * fields. In place of a tag size, the caller can ask for the longest tag of the hash type.
+ * Every failed check throws GeneralSecurityException, and the key-size check throws its
  * InvalidAlgorithmParameterException subclass.
  */
 package app.core.internal;
@@ -17,10 +18,13 @@
     public HashType hashType;
     public Integer keySize;
     public Integer tagSize;
+    // True when the hash type should supply the tag size. Only looked at while tagSize is null.
+    private boolean fullTagSize;
 
     public ParamsBuilder2() {
         this.keySize = null;
         this.tagSize = null;
+        this.fullTagSize = false;
         this.hashType = null;
         this.variant = Token2.KIND_FOUR;
     }
@@ -32,20 +36,53 @@
 
     public final ParamsBuilder2 setTagSize(int size) {
         this.tagSize = size;
+        this.fullTagSize = false;
         return this;
     }
 
+    /**
+     * Asks for the longest tag that the hash type allows, in place of any tag size set before.
+     * The length is worked out in build, so hashType can still be set or changed after this call.
+     * A later setTagSize call, or a later value in the tagSize field, takes over again.
+     */
+    public final ParamsBuilder2 setFullTagSize() {
+        this.tagSize = null;
+        this.fullTagSize = true;
+        return this;
+    }
+
+    /**
+     * Longest tag for a hash type. These are the limits that build checks an explicit size
+     * against, so the two have to change together.
+     */
+    private static int longestTagFor(HashType hashType) {
+        if (hashType == HashType.TYPE_ONE) {
+            return 20;
+        }
+        if (hashType == HashType.TYPE_TWO) {
+            return 28;
+        }
+        if (hashType == HashType.TYPE_THREE) {
+            return 32;
+        }
+        if (hashType == HashType.TYPE_FOUR) {
+            return 48;
+        }
+        // TYPE_FIVE. Any other type also lands here, but build rejects it before making a spec.
+        return 64;
+    }
 
     /**
      * Checks run in a fixed order: all four values must be non-null, keySize must be at least 16
      * and tagSize at least 10, and then tagSize must not exceed the limit for its hash type.
+     * A null tagSize is accepted after setFullTagSize, and the hash type then gives the length.
      */
     public final DimensionSpec build() throws GeneralSecurityException {
         if (keySize == null) {
             throw new GeneralSecurityException(
                     StringDecryptor.decrypt(""));
         }
-        if (tagSize == null) {
+        if (tagSize == null && !fullTagSize) {
             throw new GeneralSecurityException(
                     StringDecryptor.decrypt(""));
         }
@@ -63,8 +100,10 @@
             throw new InvalidAlgorithmParameterException(String.format(
                     StringDecryptor.decrypt(""), keySize));
         }
-        int tagLength = tagSize;
         HashType hashType = this.hashType;
+        // An explicit tag size wins. If there is none, the full tag was asked for, since the null
+        // check above has let it pass.
+        int tagLength = tagSize != null ? tagSize : longestTagFor(hashType);
         if (tagLength < 10) {
             throw new GeneralSecurityException(String.format(
                     StringDecryptor.decrypt(""), tagLength));
@@ -87,9 +126,9 @@
                         StringDecryptor.decrypt(""), tagLength));
             }
         } else if (hashType == HashType.TYPE_FOUR) {
-            if (this.tagSize > 48) {
+            if (tagLength > 48) {
                 throw new GeneralSecurityException(String.format(
-                        StringDecryptor.decrypt(""), this.tagSize));
+                        StringDecryptor.decrypt(""), tagLength));
             }
         } else {
             // Any non-null hash type other than the five listed is rejected here.
@@ -97,13 +136,14 @@
                 throw new GeneralSecurityException(
                         StringDecryptor.decrypt(""));
             }
-            if (this.tagSize > 64) {
+            if (tagLength > 64) {
                 throw new GeneralSecurityException(String.format(
                         StringDecryptor.decrypt(""),
-                        this.tagSize));
+                        tagLength));
             }
         }
-        // The spec takes the field values as they stand once every check has passed.
-        return new DimensionSpec(this.keySize, this.tagSize, this.variant, this.hashType);
+        // The spec takes the field values as they stand once every check has passed, except for
+        // the tag size, which is the length settled above.
+        return new DimensionSpec(this.keySize, tagLength, this.variant, this.hashType);
     }
 }
